The VIP privileges list is tied to the level it is created with. A screen that lets people compare levels has to build and attach a new adapter each time, which throws away the rows and redraws every icon although only some titles differ. Make it possible to switch an existing list to another level. Only rows whose title really differs between the two levels should refresh, and in those rows only the title. Titles must read exactly as they would in a list created for that level, and lists that never switch must behave as they do today.

The adapter takes `level` in its constructor and stores it in a final field. Binding then uses that number directly as an index into each permission's `kvs`. Nothing on the adapter can alter it afterwards, so the only way to show the same privileges for another level is to construct a second adapter around the same list and attach that one instead.

That is wasteful for what actually changes. The icon depends on the permission code alone, as the `vip_days` branch just above the title code shows, while the level reaches only the title. Attaching a new adapter rebinds everything for the sake of a few numbers, and probably costs the scroll position and causes a visible flash too, depending on how the host does it.

So I want a public `setLevel(int level)` that updates the field and tells the list which rows to refresh. The field has to stop being final for that. The constructor keeps its signature and still stores the initial value, so a caller that never switches gets the binding it gets now.

The simplest version would assign the field and call `notifyDataSetChanged()`. That avoids a new adapter but still rebinds every visible row, icon included, and gives the list no hint about which rows moved. Since the adapter knows exactly how a title is made, it can do better: work out the title for the old and the new level, and notify only where the two strings differ.

That comparison needs the title text without a view holder. Today the text is assembled inside the bind method and handed straight to `Html.fromHtml`. I pull the assembly out into `buildTitle`, which takes a permission and a level and returns the HTML string, and leave the rendering in a small `bindTitle`. Making `buildTitle` static means it cannot quietly read the adapter's current level when it is asked about the previous one.

I could compare `kv.value` at the two indexes instead, but that would repeat knowledge that lives in the title code: the size check, the key replacement and the division by 100 for `check_in_bonus`. Comparing the finished strings keeps a single definition of what a row says. The cost is two short string constructions per row on each switch, which is nothing for a list that probably holds about as many entries as there are privilege codes.

Take a `check_in_bonus` row with the title "Get #n coins", the key "#n" and the values "500" and "1000". At level 0 the title contains a bold 5, and at present it stays that way for the life of the adapter. After `setLevel(1)`, `buildTitle` gives 5 for the old level and 10 for the new one, the strings differ, and the row is notified. If the second value were "550", the integer division would give 5 both times, the strings would match and the row would be left alone, which is right because the user would see no difference.

Rows with too few entries follow the existing size check. With a single `kvs` entry, level 0 substitutes the value, while level 1 fails `size() > level` and shows the title with its key still in place. Switching between those two therefore refreshes the row and leaves the raw key visible, just as an adapter constructed with level 1 shows it now. I keep that, because matching a freshly created list is the requirement. A row with an empty `kvs` has the same title at every level and is never notified.

To keep the icon untouched, the notification carries a private payload object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only the title is bound. An empty payload list or any foreign payload goes to `super`, which delegates to the full bind. Checking that all payloads are ours matters: a host that already notifies with a payload of its own gets a full bind today, and it must still get one even when its payload is merged with a level switch. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The new level is stored before any notification goes out, since a later bind reads the field through `bindTitle`. Rows that are off screen and not cached simply pick up the new value when they are next bound in full, so nothing special is needed for them. Setting the level that is already in force returns at once and notifies nobody.

Malformed data does not become safer or more tolerant here. A check-in value that is not a number already makes `Integer.parseInt` throw during binding; with a switch it can throw from `setLevel` instead, and for a row the user has not scrolled to yet. A negative level is just as invalid as it is in the constructor, because the size check lets it through to `get`. I document that the index counts from zero and do not invent a meaning for other values. Like any notify call, the method belongs on the main thread and outside a layout pass, so its comment mentions the thread.

Two existing comments need to follow the change: the header at the top should say that the index can be changed later, and the one on the field should say what changes it. The comments about the size check and the HTML mode stay true and move along with the code they describe.

Tests should register an `AdapterDataObserver` and pin the notifications: one for the row going from "500" to "1000", none for "500" to "550", none for an empty `kvs`, and none when the level is unchanged. A bind test should put a different image on a holder, bind it with the level payload and check that the title changes while the image stays, then do the same with a foreign payload and expect the proper icon back. These probably need an Android-capable test runner because of `RecyclerView` and `Html`. It is also worth asserting that the text after a switch equals the text from an adapter constructed at the target level.

@@ -2,7 +2,8 @@
  * Lists VIP privileges with an icon chosen from each permission code and a title rendered as HTML.
  * The kvs entry at index level replaces its key in the title with a bold, coloured value. Unlike
  * VIPBenefitAdapter, there is no footer, and kvs is indexed by position rather than searched by
- * kv.level.
+ * kv.level. The index can be changed later through setLevel, which refreshes only the titles that
+ * differ between the two levels.
  */
 package com.chat.cora.personal.adapter;
 
@@ -25,18 +26,45 @@
 public class VIPBenefitNewAdapter extends RecyclerView.Adapter<VIPBenefitNewAdapter.PrivilegesViewHolder> {
 
 
+    /**
+     * Change payload for rows that keep their icon and only need the title rendered again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final Context context;
     private final List<DataUser.Permissions> list;
     /**
      * Used directly as an index into each permission's kvs list, so it counts from zero within
-     * that list.
+     * that list. Set by the constructor and changed only by setLevel.
      */
-    private final int level;
+    private int level;
 
     public VIPBenefitNewAdapter(Context context, List<DataUser.Permissions> list,int level) {
         this.context = context;
         this.list = list;
         this.level=level;
+    }
+
+    /**
+     * Shows the same privileges for another VIP level. Only rows whose title differs between the
+     * old and the new level are refreshed, and their icons are left alone. Call it on the main
+     * thread.
+     *
+     * @param level index into each permission's kvs list, counting from zero
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        int oldLevel = this.level;
+        // Stored first, because the binds that follow the notifications read the field.
+        this.level = level;
+        for (int i = 0; i < getItemCount(); i++) {
+            DataUser.Permissions item = list.get(i);
+            if (!buildTitle(item, oldLevel).equals(buildTitle(item, level))) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
     }
 
 
@@ -47,6 +75,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_benefits_new, parent, false);
         return new PrivilegesViewHolder(view);
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull PrivilegesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -77,13 +121,27 @@
             holder.icon.setImageResource(R.mipmap.icon_vip_duration);
         }
 
-        String title = list.get(position).title;
+        bindTitle(holder, position);
+    }
+
+    private void bindTitle(PrivilegesViewHolder holder, int position) {
+        String title = buildTitle(list.get(position), level);
+        // FROM_HTML_MODE_COMPACT turns the inserted font and b tags into colour and bold styling.
+        holder.title.setText(Html.fromHtml(title,Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Returns the HTML title of a permission at the given level. Static, so that it cannot mix up
+     * the level it is asked about with the one currently shown.
+     */
+    private static String buildTitle(DataUser.Permissions item, int level) {
+        String title = item.title;
         // The size check keeps the index in range. With level 2, at least three kvs entries are
         // needed; otherwise the title is shown without substitution.
-        if(list.get(position).kvs.size()>level) {
-            DataUser.Kvs kv = list.get(position).kvs.get(level);
+        if(item.kvs.size()>level) {
+            DataUser.Kvs kv = item.kvs.get(level);
 
-            if (list.get(position).permission.equals("check_in_bonus")) {
+            if (item.permission.equals("check_in_bonus")) {
                 // For the check-in bonus the value is parsed and divided by 100, so "500" becomes
                 // 5; other permissions insert the value text unchanged.
                 title = title.replace(kv.key, "<font color='#F3C6AE'><b>" + Integer.parseInt(kv.value) / 100 + "</b></font>");
@@ -91,8 +149,7 @@
                 title = title.replace(kv.key, "<font color='#F3C6AE'><b>" + kv.value + "</b></font>");
             }
         }
-        // FROM_HTML_MODE_COMPACT turns the inserted font and b tags into colour and bold styling.
-        holder.title.setText(Html.fromHtml(title,Html.FROM_HTML_MODE_COMPACT));
+        return title;
     }
 
     @Override
